Pressing Back while either camera dialog of the measurement-report scanner is open does nothing: the press is swallowed and the dialog stays up. The informational dialog even carries a handler for being cancelled, but Back can never reach it. Users expect Back to get them out of a prompt. On both the permission rationale and the informational dialog, Back should do exactly what that dialog's cancel button does. A stray tap outside the dialog must still be ignored, since leaving the scanner by accident would be worse. Titles, messages and buttons stay as they are.

The two camera dialogs are built separately, and both call setCancelable(false) on the builder. On Android that switches off two ways of cancelling a dialog at once: the Back button and a tap outside the window. The dialog still holds the focus, so a Back press goes to it and is dropped there. It never gets as far as the screen underneath. To the user the button simply looks broken.

The informational dialog shows that this was not thought through. It registers a TaggedCancelListener through setOnCancelListener and, on the next line, declares the dialog not cancelable. A cancel listener runs only when the dialog is cancelled, and with that flag no user gesture can cancel it. The handler is effectively dead, and one of the two lines has to give way.

The rationale dialog is at least consistent with itself. Its comment says it is not cancelable so that the user has to choose one of the two buttons. That aim is sound, because the permission flow needs a clear answer. Ignoring Back is a poor way to get one, though. Back already has a natural meaning here, the same as the negative button, and treating it that way still gives the flow one of exactly two outcomes.

So the rule I want is this: Back counts as the negative button, and a tap outside counts as nothing. The second half matters as much as the first. The comments say that the negative button leaves the screen in both dialogs. If I only switched to setCancelable(true), a careless tap on the dimmed area would throw the user out of the scanner. That would trade a dead button for a surprising exit.

The platform lets me separate the two gestures, but the order counts. When the builder creates a cancelable dialog it also turns on cancelling by outside taps, and the builder has no setting of its own for that. I therefore have to create the dialog, call setCanceledOnTouchOutside(false) on the result, and only then show it. The present builder.show() does the creating and showing in one go, so it becomes create() followed by show(). setErrorDialog receives the same type of object as before, an AlertDialog, and still receives it after the dialog is on screen.

For the action behind Back I considered keeping the TaggedCancelListener with its tag 1 and adding it to the rationale dialog as well. It probably leaves the screen, but then Back and the cancel button would agree only as long as two separate classes happen to do the same thing. Passing the cancellation to the negative button's own listener, with DialogInterface.BUTTON_NEGATIVE as the button, makes them agree by construction. That listener must be a DialogInterface.OnClickListener already, since it is handed to setNegativeButton, so the call needs nothing new from it. The old cancel handler and its import then have no role left in this class.

Both dialogs now need the same five-step arrangement: cancelable, a cancel listener, creation, the outside-tap setting, and showing. Writing that twice invites exactly the kind of drift that left a dead handler in one dialog and none in the other. Apart from the informational dialog's cancel listener, the two blocks already differ only in title, message, positive label and listener kinds, and both use ogolny__anuluj for the negative label. I put the shared part in one private method, showTwoButtonDialog, and let each kind pass in what is its own.

The lookup of the context moves into that method too. Today each block fetches the fragment's view, takes its context, and shows nothing if there is none. The shared method does the same and returns early. For the rationale case this keeps the property its comment describes: with no context no dialog appears and the saved-state flag stays unset, so a later call can run the flow again. The context variable declared at the top of the kind 0 branch is no longer needed.

Take kind 1, which the scanner fragment invokes as CameraPermissionAction(this, 1), and suppose the user presses Back on the dialog. Under the present lines the cancelable flag is false, the press is consumed, no listener runs, and the dialog remains. Under the new lines the press cancels the dialog, the cancel listener calls onClick on the ScanReportDialogListener of kind 3, and the dialog closes. That is the same listener a tap on the negative button reaches, so the user leaves the screen either way.

Take kind 0 while a rationale is due. Now Back does nothing and the user is held until one of the buttons is tapped. Afterwards Back reaches the listener of kind 1, the negative one, and never the listener of kind 0, which launches the request. The permission request therefore cannot go out by way of Back. If the user instead taps the dimmed area beside either dialog, the result is the same before and after: the dialog stays and no listener runs.

One effect goes beyond the Back button. A cancel listener also runs when code calls cancel() on a dialog, whatever the cancelable flag says. The fragment is given each dialog through setErrorDialog, and it probably closes the old one with dismiss(), which does not trigger the cancel listener. That still has to be checked: if it calls cancel() during teardown, the rationale dialog would now run its negative action at that moment, where today it has no cancel listener at all. The informational dialog already has a cancel listener, so there the question exists today.

Closing by button is unaffected. A tap on either button runs that button's listener and then dismisses the dialog, which is not a cancellation, so the negative listener does not run a second time. The negative action happens once per dialog, whether it comes from the button or from Back.

A few comments have to follow the behaviour. The class description should say that Back acts as the negative button, the notes on both kinds should name Back beside the negative button as a way to leave the screen, and the remark that the rationale dialog is not cancelable has to go, since it would now be false. Next to the outside-tap setting I want a short explanation of why it is applied to the created dialog, because moving it or dropping it would look harmless.

A test should show each dialog with a fragment that has a view, press Back, and check that the dialog is gone and that the negative action ran exactly once. For the rationale it should also check that no permission request was launched. A second case taps outside the window and expects the dialog to be still showing with no action taken. A third taps the negative button and expects the same single action as Back. The last runs both kinds on a fragment without a view and expects neither a dialog nor a call to setErrorDialog.

@@ -4,19 +4,22 @@
  * kind takes a Boolean and shows or hides the toolbar badge text. Kind 0 drives the runtime camera
  * permission request, either directly or after a rationale dialog, and kind 1 shows an
  * informational camera dialog. The dialog buttons are handled by ScanReportDialogListener kinds 0
- * to 3, wired here, and each shown dialog is handed to the fragment through setErrorDialog.
+ * to 3, wired here, and Back on either dialog acts as its negative button. Each shown dialog is
+ * handed to the fragment through setErrorDialog.
  */
 package app.kiosk.preventive;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.appcompat.app.AlertDialog;
 
 import app.base.BaseFragment;
 import app.binding.ScannerBinding3;
 import app.binding.TabbedToolbarBinding;
 import app.flow2.BindingAdapters;
-import app.responsibility.TaggedCancelListener;
 import kotlin.jvm.internal.Lambda;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import kotlin.Unit;
@@ -48,7 +51,6 @@
         switch (this.kind) {
             case 0:
                 i = SkanerRaportuPomiarowProfilaktycznychFragment.DEFAULT_INDEX;
-                Context context = null;
                 // The saved-state flag is written just before every permission launch, so once a
                 // request has gone out under this saved state the whole kind-0 flow is skipped.
                 // Example: a first call with no rationale sets the flag and launches the request;
@@ -56,29 +58,17 @@
                 if (!fragment.savedState.getBoolean("pl.gov.bellano.pl.mikp.skanerraportupomiarow.stan.prosba", false)) {
                     // When a rationale is due, it is explained first. The request is launched only
                     // if the user taps the positive button (listener kind 0); the negative button
-                    // (kind 1) leaves the screen.
+                    // (kind 1) and Back both leave the screen.
                     if (fragment.shouldShowRequestPermissionRationale("android.permission.CAMERA")) {
-                        View view = fragment.getView();
-                        if (view != null) {
-                            context = view.getContext();
-                        }
                         // With no context no dialog appears and the flag stays unset, so a later
                         // call can run the flow again.
-                        if (context != null) {
-                            MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
-                            builder.setTitle(R.string.ogolne__uwaga_brak_dostepu);
-                            builder.setMessage(R.string.evvetia_profilaktyczne_skaner__argumentacja_dostepu_do_aparatu);
-                            ScanReportDialogListener positiveListener = new ScanReportDialogListener(fragment, 0);
-                            builder.setPositiveButton(R.string.ogolny__dalej, positiveListener);
-                            ScanReportDialogListener negativeListener = new ScanReportDialogListener(fragment, 1);
-                            builder.setNegativeButton(R.string.ogolny__anuluj, negativeListener);
-                            // Not cancelable, so the user has to choose one of the two buttons.
-                            builder.setCancelable(false);
-                            fragment.setErrorDialog(builder.show());
-                            break;
-                        } else {
-                            break;
-                        }
+                        showTwoButtonDialog(
+                                R.string.ogolne__uwaga_brak_dostepu,
+                                R.string.evvetia_profilaktyczne_skaner__argumentacja_dostepu_do_aparatu,
+                                R.string.ogolny__dalej,
+                                new ScanReportDialogListener(fragment, 0),
+                                new ScanReportDialogListener(fragment, 1));
+                        break;
                     } else {
                         // Same order as listener kind 0: the flag goes in before the request is
                         // launched.
@@ -90,26 +80,49 @@
                 break;
             // Kind 1 and any kind other than 0 show the informational dialog. Its positive button
             // (listener kind 2) starts loading the clinic and report on the view model, and its
-            // negative button (kind 3) leaves the screen.
+            // negative button (kind 3) and Back both leave the screen.
             default:
                 i = SkanerRaportuPomiarowProfilaktycznychFragment.DEFAULT_INDEX;
-                View view2 = fragment.getView();
-                Context context2 = view2 != null ? view2.getContext() : null;
-                if (context2 != null) {
-                    MaterialAlertDialogBuilder builder2 = new MaterialAlertDialogBuilder(context2);
-                    builder2.setTitle(R.string.evvetia_profilaktyczne_skaner__dialog_informacyjny_kamera__tytul);
-                    builder2.setMessage(R.string.evvetia_profilaktyczne_skaner__dialog_informacyjny_kamera__tresc);
-                    ScanReportDialogListener positiveListener2 = new ScanReportDialogListener(fragment, 2);
-                    builder2.setPositiveButton(R.string.ogolny__rozumiem, positiveListener2);
-                    ScanReportDialogListener negativeListener2 = new ScanReportDialogListener(fragment, 3);
-                    builder2.setNegativeButton(R.string.ogolny__anuluj, negativeListener2);
-                    builder2.setOnCancelListener(new TaggedCancelListener(1, fragment));
-                    builder2.setCancelable(false);
-                    fragment.setErrorDialog(builder2.show());
-                    break;
-                }
+                showTwoButtonDialog(
+                        R.string.evvetia_profilaktyczne_skaner__dialog_informacyjny_kamera__tytul,
+                        R.string.evvetia_profilaktyczne_skaner__dialog_informacyjny_kamera__tresc,
+                        R.string.ogolny__rozumiem,
+                        new ScanReportDialogListener(fragment, 2),
+                        new ScanReportDialogListener(fragment, 3));
                 break;
         }
+    }
+
+    /**
+     * Shows a camera dialog with the given texts and button listeners and hands it to the
+     * fragment; when the fragment has no view, nothing is shown. Back acts as the negative button,
+     * while a tap outside the dialog is ignored.
+     */
+    private void showTwoButtonDialog(
+            int titleRes,
+            int messageRes,
+            int positiveTextRes,
+            DialogInterface.OnClickListener positiveListener,
+            DialogInterface.OnClickListener negativeListener) {
+        View view = fragment.getView();
+        Context context = view != null ? view.getContext() : null;
+        if (context == null) {
+            return;
+        }
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
+        builder.setTitle(titleRes);
+        builder.setMessage(messageRes);
+        builder.setPositiveButton(positiveTextRes, positiveListener);
+        builder.setNegativeButton(R.string.ogolny__anuluj, negativeListener);
+        builder.setCancelable(true);
+        builder.setOnCancelListener(cancelled ->
+                negativeListener.onClick(cancelled, DialogInterface.BUTTON_NEGATIVE));
+        AlertDialog dialog = builder.create();
+        // Has to follow create(), which turns outside taps on for every cancelable dialog. A stray
+        // tap must not leave the screen.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        fragment.setErrorDialog(dialog);
     }
 
     @Override
